The typed getters of JsonMap only see top-level keys. Reading one value deep inside a parsed document means chaining getMap and getList calls, and each of those serializes the stored value and parses it again only to reach a single leaf.

Let every typed getter accept a dotted path such as "user.address.city" or "items.0.name", where a number picks an array position. A key stored under exactly that text must still win, and a path that leads nowhere must behave like a missing key. A dotted key that gives the default today may therefore return a nested value. Plain get keeps matching exact keys.

Every typed getter here starts from a plain get(key) on the map itself, so it can only answer for top-level keys. The class does hold nested structure, since a parsed object can contain further JsonMap and JsonList values, but no getter can reach into it. A caller who wants one leaf has to walk there by hand.

That walk is expensive as well as clumsy. getMap and getList re-parse the stored text on each call and return new objects. A chain of two getMap calls followed by getString turns a nested map into text, parses it, turns a smaller part into text and parses that too, only to read one string. The nested values are usually there already as live objects, so this work has no purpose when all that is wanted is a leaf.

Take the document {"user":{"address":{"city":"Oslo"},"tags":["a","b"]}}. Today getString("user.address.city", "-") asks the map for a key with exactly that text, finds nothing, and returns "-". With a path-aware lookup the same call tries "user.address" as a key, does not find it, moves on to "user", opens that value, and follows "address.city" from there to "Oslo". In the same way getString("user.tags.1", "-") gives "-" now and "b" afterwards.

The natural place for this is one private lookup that all the getters share in place of get(key). I prefer that to a parallel family of path getters, because the int, double, short, long, float, boolean, string, list and map readers would all need twins that differ only in how they find the value. The conversion and the fallback in each getter are fine as they are. Only the source of the value has to change.

I also consider overriding get itself and decide against it. ConcurrentHashMap's get has a clear contract, and containsKey would then disagree with it. Serialization probably reads through get as well. Keeping get exact limits the new behaviour to the typed getters, where a lenient reading with a default is already the habit.

Compatibility rests on the order of the lookup. The exact key is tried first, and any non-null value ends the search. This matters because RequestParams copies entries straight into a JsonMap by their own keys, and a request parameter may well be named "user.name". Such flat keys keep giving the value they give today. BeanConverter calls the getters with fieldName, which is probably a Java field name and so has no dot in it. Without a dot the search ends right after the exact lookup.

The one visible difference is for a dotted key that is absent at the top level but happens to describe a real nested value. It gives the default today and gives the nested value afterwards. That is the request itself. An exact key that holds an empty string still counts as found, so getString falls back to its default there and does not go looking for a nested value.

Keys with dots can also sit in the middle of a path. For {"a.b":{"c":1}} the path "a.b.c" should work, so splitting at every dot is too simple. I try the longest leading part first and move left one dot at a time. That is the same rule as exact key first, applied at each level. If a leading part exists but the remainder leads nowhere below it, the search goes on with a shorter part, so {"a.b":{"x":1},"a":{"b":{"c":2}}} still gives 2 for "a.b.c".

A value on the way is not always a parsed container. With parseNested set to false, nested objects and arrays stay in the map as raw JSON text, and callers can put any object they like. So each step opens its value: a Map, a List or a JSONArray is used as it is, and anything else is parsed if its text looks like an object or an array. This makes paths work under both settings of the flag. It also means I do not depend on JsonList being a List. It probably is, and if it is not, its JSON text is parsed here just as getList already does.

For arrays I want a plain number between dots and no bracket syntax. Whether "0" is a name or a position is settled by the container: in a map it is a key, in a list it is an index. Only plain digits count as an index, so "-1" and "+1" do not match, and a number too large for an int is treated as no index. A position past the end gives null, just as a missing name does, and so does a trailing dot on an array.

Errors have to stay as quiet as they are in the getters today. Text that looks like JSON but does not parse simply ends the walk. A foreign Map may be sorted with keys that are not strings and throw on a String lookup, so that case becomes a miss too. A null key still reaches get(key) first. It therefore fails in getString, getList and getMap as it does now, while the numeric getters and getBoolean call the lookup inside their try and still return their default.

getMap and getList keep handing out copies when they are given a path. They receive whatever object the lookup finds and turn it into text exactly as before, so changing the result does not reach the nested value. I want their comments to say so, because a caller who asks for "user.address" could easily expect a live view. The other comments near the getters remain true, since a path that leads nowhere still arrives as null and becomes the text "null".

All the new members are private. Besides keeping the surface small, this matters because ConcurrentHashMap is serializable, and private methods and private static fields do not enter into a default serialVersionUID. Saved instances should therefore stay readable.

Tests should pin down a nested leaf through maps, one through an array index, and the same paths with parseNested set to false. They should check that a flat key "user.name" beats a nested one, that a dotted key in the middle of a path is found, and that an index past the end, a negative index and a path running through a plain string all give the default. One more case should assert that get("user.address.city") still returns null.

@@ -3,7 +3,8 @@
  * text form of each value and fall back to a default when parsing fails. Serialization goes back
  * through toJsonObject, which also drives toString and equals. Nulls are stored as empty strings
  * because a ConcurrentHashMap cannot hold null values. getMap and getList re-parse the stored text
- * on each call, so they return new objects rather than the stored ones.
+ * on each call, so they return new objects rather than the stored ones. All typed getters accept a
+ * dotted path such as "user.address.city" besides a plain key; get and containsKey do not.
  */
 package app.json.reflect.mapping;
 
@@ -19,6 +20,10 @@
 
 /**
  * 以JSON字符串构建的ConcurrentHashMap，parseNested为true时嵌套的对象和数组也会被解析
+ * <p>
+ * The typed getters take a key or a dotted path. A key stored under exactly the given text always
+ * wins; only when there is none is the text read as a path. A number selects an array position, so
+ * "items.0.name" is the name of the first item. A path that leads nowhere counts as a missing key.
  */
 public class JsonMap extends ConcurrentHashMap<String, Object>
 {
@@ -200,12 +205,150 @@
 
 
     /**
-     * Builds a fresh JsonList from the value's text on every call. A missing key or any
-     * failure gives an empty one.
+     * Separates the parts of a path given to the typed getters.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * Finds the value for a typed getter: first under the exact key, then by reading the key as a
+     * path. Returns null when neither gives a value.
+     */
+    private Object find(final String key)
+    {
+        // Stored values are never null, so a stored "" also ends the search here.
+        final Object value = get(key);
+
+        return (value == null ? descend(this, key) : value);
+    }
+
+    /**
+     * Follows a path of at least two parts below the container. Keys may contain the separator
+     * themselves, so the longest leading part is tried first. For example, "a.b.c" tries the key
+     * "a.b" before the key "a".
+     */
+    private static Object descend(final Object container, final String path)
+    {
+        for (int dot = path.lastIndexOf(PATH_SEPARATOR); dot > 0;
+             dot = path.lastIndexOf(PATH_SEPARATOR, dot - 1))
+        {
+            final Object next = open(child(container, path.substring(0, dot)));
+
+            if (next == null)
+            {
+                continue;
+            }
+
+            final String rest = path.substring(dot + 1);
+            Object found = child(next, rest);
+
+            if (found == null)
+            {
+                found = descend(next, rest);
+            }
+
+            if (found != null)
+            {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value as something child can look into, or null if it has no children. Nested
+     * JSON may still be raw text, for example when parseNested is false, and is parsed here.
+     */
+    private static Object open(final Object value)
+    {
+        if (value == null || value instanceof Map || value instanceof List
+                || value instanceof JSONArray)
+        {
+            return value;
+        }
+
+        final String text = String.valueOf(value).trim();
+
+        try
+        {
+            if (text.startsWith("{") && text.endsWith("}"))
+            {
+                return new JsonMap(text);
+            } else if (text.startsWith("[") && text.endsWith("]"))
+            {
+                return new JSONArray(text);
+            }
+        } catch (final Exception e)
+        {
+            // only looked like JSON, so there is nothing to descend into
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up one direct child of a container returned by open. The name is a key in a map and a
+     * position in a list or array. Returns null if there is no such child.
+     */
+    private static Object child(final Object container, final String name)
+    {
+        if (container instanceof Map)
+        {
+            try
+            {
+                return ((Map<?, ?>) container).get(name);
+            } catch (final Exception e)
+            {
+                // A sorted map with keys other than strings cannot be asked for a string.
+                return null;
+            }
+        }
+
+        final int index = toIndex(name);
+
+        if (index < 0)
+        {
+            return null;
+        }
+
+        if (container instanceof List)
+        {
+            final List<?> list = (List<?>) container;
+            return (index < list.size() ? list.get(index) : null);
+        }
+
+        return ((JSONArray) container).opt(index);
+    }
+
+    /**
+     * Only plain digits make an index. Anything else, such as "-1", "+1" or "", gives -1.
+     */
+    private static int toIndex(final String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9')
+            {
+                return -1;
+            }
+        }
+
+        try
+        {
+            return Integer.parseInt(name);
+        } catch (final Exception e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a fresh JsonList from the value's text on every call, also when the key is a path. A
+     * missing key or any failure gives an empty one.
      */
     public JsonList getList(final String key)
     {
-        final Object obj = get(key);
+        final Object obj = find(key);
         JsonList array;
 
         try
@@ -219,9 +362,13 @@
         return array;
     }
 
+    /**
+     * Builds a fresh JsonMap from the value's text on every call, also when the key is a path, so
+     * the result is never a live view of a nested map. A missing key gives an empty one.
+     */
     public JsonMap getMap(final String key)
     {
-        final Object obj = get(key);
+        final Object obj = find(key);
         JsonMap map;
 
         try
@@ -240,7 +387,7 @@
 
     public String getString(final String key, final String defValue)
     {
-        final Object object = get(key);
+        final Object object = find(key);
 
         // String.valueOf(null) is "null", so a missing key also returns defValue.
         if (isBlank(String.valueOf(object)))
@@ -261,7 +408,7 @@
         {
             // A missing key becomes the text "null", which fails to parse and gives defValue.
             // Stored "5" gives 5, but "5.0" gives defValue.
-            return Integer.parseInt("" + get(key));
+            return Integer.parseInt("" + find(key));
         } catch (final Exception e)
         {
             return defValue;
@@ -278,7 +425,7 @@
         try
         {
             // Accepts text such as "5" or "1e3"; anything else falls back to defValue.
-            return Double.parseDouble("" + get(key));
+            return Double.parseDouble("" + find(key));
         } catch (final Exception e)
         {
             return defValue;
@@ -296,7 +443,7 @@
         {
             // An out-of-range value such as "40000" throws NumberFormatException, so defValue is
             // returned.
-            return Short.parseShort("" + get(key));
+            return Short.parseShort("" + find(key));
         } catch (final Exception e)
         {
             return defValue;
@@ -312,7 +459,7 @@
     {
         try
         {
-            return Long.parseLong("" + get(key));
+            return Long.parseLong("" + find(key));
         } catch (final Exception e)
         {
             return defValue;
@@ -328,7 +475,7 @@
     {
         try
         {
-            return Float.parseFloat("" + get(key));
+            return Float.parseFloat("" + find(key));
         } catch (final Exception e)
         {
             return defValue;
@@ -346,7 +493,7 @@
         {
             // parseBoolean never throws, so any text other than "true" in any case gives false,
             // including a missing key whose text is "null".
-            return Boolean.parseBoolean("" + get(key));
+            return Boolean.parseBoolean("" + find(key));
         } catch (final Exception e)
         {
             return defValue;
